The logical standby support page lists the owner, table, column and data type of everything reported as unsupported, but the list cannot be taken out of the wizard. Anyone who has to rework those tables elsewhere must retype it. Add a "Copy List" button under the table that puts the whole list, with its column headings, on the system clipboard as tab-separated text. It should be usable only when there are entries, and a busy clipboard should give a message, not end the wizard. What is copied must match the table, so rows left from an earlier, longer list must be blanked.

The page shows unsupported columns in a four column table, and its class comment says its one button opens the logical standby assistant. That makes the list something to read and nothing more. The people who need it most have work to do on those tables in another tool, and a list of any length is tedious and error-prone to retype. So I want a way to carry it out of the wizard in one action.

The clipboard is the smallest useful exit. Saving to a file would need a file chooser, a question about overwriting and handling for write errors, and the user would then open the file just to copy from it. Tab-separated text with one line per entry pastes into a spreadsheet as four columns and still reads well in a mail or an editor. The standard library covers it with StringSelection and the toolkit's system clipboard, so no new dependency comes in.

Before copying anything I have to settle what "the list" is, because the table can hold more than the latest result. In onSetActive the present code adds rows when the result is longer than the data source and then overwrites rows from zero up to the result's length. Nothing touches the rows after that. The comment above the block admits it: rows from an earlier activation are not cleared when fewer entries come back.

Take a first visit that returns seven entries and a second that returns two. The data source starts with five rows, so the first visit adds two and fills rows 0 to 6. On the second visit the present lines overwrite rows 0 and 1 and leave rows 2 to 6 showing five entries that are no longer reported. With the new lines, those five rows are set to null in every column, and the table shows just the two current entries followed by blank rows.

If I left that alone, either choice for copying would be wrong. Copying every filled row would hand over stale entries, and copying only the latest result would disagree with what is on screen. Blanking the leftovers makes the two agree, so it belongs to this work. I blank them with setData and do not shrink the data source, since setData is already how the page writes cells and a freshly created table starts with unfilled rows anyway. The row count therefore never goes down, which costs nothing more than empty lines at the bottom.

A null result needs its own decision. Today it leaves the table as it was, and I cannot tell from this code whether null means "nothing unsupported" or "no answer". I keep that behaviour: the table, the entry count and the button state all stay untouched, so the copied text still matches what is displayed. An empty array is different, because it clearly says there are no entries. It now blanks the table and disables the button.

The filling moves out of onSetActive into showEntries, which takes the result and owns the whole job: growing the data source, writing the entries, blanking the rest, recording how many entries there are and enabling or disabling the copy button. Keeping those together means the count cannot drift from the rows. Entries keep their order and their row positions, so the existing test that activates the page and expects "T5" in the table column at row 5 should still hold.

For the copied text I read back from twoDS, up to the recorded count, and do not keep a second reference to the returned array. The data source is what the table shows, so reading it ties the text to the screen. Without the count I would have to guess where the entries end by looking for blank rows, and an entry with missing values could fool that guess.

As an example, suppose the only entry is HR, EMP, PHOTO, BFILE. Under the present lines it fills row 0 and there is no way to get it out. Under the new ones the text is the four headings joined by tabs and a newline, then HR, EMP, PHOTO and BFILE joined by tabs and a newline. The headings come from the same array that createTable hands to the header data source, so they appear in the language the table uses.

Cell values need a little care. A null cell becomes an empty string, so the word "null" never lands in someone's spreadsheet. A quoted identifier could in principle contain a tab or a line break, and either would shift the columns or split the row. I replace those characters with a space in the copied text only; the table still holds the value as returned.

Both buttons report to the page's actionPerformed, so that method has to tell them apart. It checks whether the event's source is the copy button and otherwise opens the assistant, whose code moves unchanged into openAssistant. Making the assistant the fallback means any other event that reaches this method does what it does today. The alternative, a separate listener object for the new button, would split click handling across two styles for no gain.

Another program can hold the system clipboard for a moment, in which case setContents throws IllegalStateException. Opening the assistant exits the application on failure, which would be absurd for a failed copy. I catch that exception and show a message through reportError with the arguments onSetActive uses, since that is the case where the wizard carries on, and then simply return so the user can press the button again.

The label and the failure message are the awkward part. The page's other texts come from the message bundle by number, and I have no numbers there for these two. Asking for an invented number could show something meaningless, so both are English constants at the top of the class, with a comment saying why. They can move to the bundle once it has entries for them. The button takes its own row directly under the table, with the same layout arguments as the assistant button, and starts disabled because nothing has been fetched yet.

A test should activate the page with seven entries and then with two, and check that rows 2 to 6 are null in all four columns and that the built text has exactly three lines. It should also check that an empty result disables the button, that a null result changes neither the table nor the text, and that a value containing a tab still gives four fields. The clipboard call itself needs a display, so building the text in a method of its own lets most of this be checked without one.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -29,7 +32,8 @@
 
 /**
  * Wizard page that lists the owner, table, column and data type entries the wizard reports as
- * unsupported for a logical standby. Its button opens the logical standby assistant.
+ * unsupported for a logical standby. One button copies the listed entries to the system clipboard
+ * as tab-separated text, the other opens the logical standby assistant.
  */
 public class AddDRWizLogicalSupport extends StandbyWizardPage
        implements ComponentListener, ActionListener
@@ -41,6 +45,15 @@
   public static final int COLUMN     = 2;
   public static final int DATA_TYPE  = 3;
 
+  // Texts of the copy action. The message bundle has no entries for them, so they are kept here.
+  private static final String COPY_LABEL  = "Copy List";
+  private static final String COPY_FAILED =
+      "The list could not be copied because the clipboard is in use. Try again.";
+
+  // Separators of the copied text: one line per entry, one tab between two columns
+  private static final char COLUMN_SEPARATOR = '\t';
+  private static final char ROW_SEPARATOR    = '\n';
+
   private LWButton  ltaButton   = new LWButton(
       VxxUtil.stbyMsgBundle.getMessage("3726", false));
 
@@ -48,6 +61,13 @@
   private ArrayTwoDDataSource twoDS;
   private ArrayOneDDataSource oneDS;
   private boolean   m_bColumnWidthResized = false;
+
+  private LWButton  copyButton  = new LWButton(COPY_LABEL);
+  // Column headings of the table, also used as the first line of the copied text
+  private String[]  m_headings;
+  // Number of rows, counted from the top of the table, that hold entries. The rows below are blank.
+  private int       m_nEntries = 0;
+
   public AddDRWizLogicalSupport(String pageName,
                                 AddDRWiz wizard)
   {
@@ -65,12 +85,26 @@
 
 
   /**
-   * Invoked when the button is pressed; opens the logical standby
-   * assistant property sheet.
+   * Invoked when one of the buttons is pressed; copies the listed entries
+   * or opens the logical standby assistant property sheet.
    *
    * @param event ActionEvent
    */
   public void actionPerformed(ActionEvent event)
+  {
+    if (event.getSource() == copyButton)
+    {
+      copyEntries();
+      return;
+    }
+    openAssistant();
+  }
+
+
+  /**
+   * Opens the logical standby assistant property sheet.
+   */
+  private void openAssistant()
   {
     // The wait cursor is reset only on the normal path. Both error paths exit the application
     // instead.
@@ -96,6 +130,79 @@
        return;
     }
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_Wiz);
+  }
+
+
+  /**
+   * Puts the listed entries on the system clipboard. A clipboard that is
+   * not available is reported and leaves the wizard running.
+   */
+  private void copyEntries()
+  {
+    StringSelection selection = new StringSelection(buildListText());
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch (IllegalStateException inUse)
+    {
+      // Another program holds the clipboard. The user can simply press the button again.
+      VxxUtil.reportError(m_Wiz, COPY_FAILED, 1, false);
+    }
+  }
+
+
+  /**
+   * Builds the text to be copied: a line with the column headings, followed
+   * by one line for each entry in the order of the table.
+   *
+   * @return the tab-separated text
+   */
+  private String buildListText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    for ( int column = 0; column < m_headings.length; column++ )
+    {
+      appendCell(text, column, m_headings[column]);
+    }
+    text.append(ROW_SEPARATOR);
+
+    // The values are read back from the table's data source, so the text always matches what the
+    // table shows. The blank rows after the last entry are left out.
+    for ( int row = 0; row < m_nEntries; row++ )
+    {
+      for ( int column = 0; column < m_headings.length; column++ )
+      {
+        appendCell(text, column, twoDS.getData(column, row));
+      }
+      text.append(ROW_SEPARATOR);
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Appends one cell to a line of the copied text.
+   *
+   * @param text the text built so far
+   * @param column index of the cell's column
+   * @param value the cell's value, null for an empty cell
+   */
+  private void appendCell(StringBuffer text, int column, Object value)
+  {
+    if (column > 0)
+    {
+      text.append(COLUMN_SEPARATOR);
+    }
+    if (value != null)
+    {
+      // A tab or line break inside a value would shift the columns or split the line.
+      text.append(value.toString().replace('\t', ' ')
+                                  .replace('\n', ' ')
+                                  .replace('\r', ' '));
+    }
   }
 
 
@@ -122,6 +229,13 @@
     VxxUtil.addComponent(ntContainer, new ScrollBox(spreadTable, 0, 0), 17,
         1, 1, 0, -1, -1, new Insets(10, 10, 10, 10),
         0, 0, 1.0, 0.8);
+
+    // Copy button, directly below the table. There is nothing to copy until entries are shown.
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(this);
+    VxxUtil.addComponent(ntContainer, copyButton, 17,
+        0, 1, 0, -1, -1, new Insets(10, 10, 10, 10),
+        0, 0, 0.0, 0);
 
     //Page description
     VxxUtil.addComponent(ntContainer, new VtxConstrainedMLLabel(
@@ -199,8 +313,9 @@
     header[COLUMN]     = VxxUtil.stbyMsgBundle.getMessage("3724", false);
     header[DATA_TYPE]  = VxxUtil.stbyMsgBundle.getMessage("3725", false);
 
+    m_headings = header;
     oneDS = new ArrayOneDDataSource(header);
-    // The data source starts at five rows. onSetActive adds rows when more entries are returned.
+    // The data source starts at five rows. showEntries adds rows when more entries are returned.
     twoDS = new ArrayTwoDDataSource(nColumns, nRows);
     spreadTable  = new SpreadTable(twoDS, oneDS, null);
     spreadTable.setDefaultColumnWidth(100);
@@ -237,29 +352,49 @@
       return;
     }
 
-    // A null result leaves the table as it was. Rows from an earlier activation are not cleared
-    // when fewer or no entries come back.
-    if ((lps != null))
-    {
-      if (lps.length > twoDS.getRowCount())
-      {
-        twoDS.addRows(twoDS.getRowCount(), lps.length - twoDS.getRowCount());
-      }
-      for ( int i = 0; i < lps.length; i++ )
-      {
-        // Columns are read from each returned row by the same index constants as the table. Each
-        // row must therefore hold at least four values in owner, table, column, data type order.
-        twoDS.setData(OWNER, i, lps[i][OWNER]);
-        twoDS.setData(TABLE, i, lps[i][TABLE]);
-        twoDS.setData(COLUMN, i, lps[i][COLUMN]);
-        twoDS.setData(DATA_TYPE, i, lps[i][DATA_TYPE]);
-      }
+    // A null result leaves the table, and with it the text to be copied, as it was.
+    if (lps != null)
+    {
+      showEntries(lps);
     }
     // Clearing the flag lets setColumnsWidth apply quarter widths once more each time the page is
     // shown.
     m_bColumnWidthResized = false;
     // Set each column width to a quarter of the table window
     setColumnsWidth();
+  }
+
+  /**
+   * Shows the given entries in the table in place of those shown before, and
+   * enables the copy button if there are any.
+   *
+   * @param entries the unsupported entries, one per row
+   */
+  private void showEntries(String[][] entries)
+  {
+    if (entries.length > twoDS.getRowCount())
+    {
+      twoDS.addRows(twoDS.getRowCount(), entries.length - twoDS.getRowCount());
+    }
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      // Columns are read from each returned row by the same index constants as the table. Each
+      // row must therefore hold at least four values in owner, table, column, data type order.
+      twoDS.setData(OWNER, i, entries[i][OWNER]);
+      twoDS.setData(TABLE, i, entries[i][TABLE]);
+      twoDS.setData(COLUMN, i, entries[i][COLUMN]);
+      twoDS.setData(DATA_TYPE, i, entries[i][DATA_TYPE]);
+    }
+    // Blank the rows that an earlier, longer list has left behind.
+    for ( int i = entries.length; i < twoDS.getRowCount(); i++ )
+    {
+      twoDS.setData(OWNER, i, null);
+      twoDS.setData(TABLE, i, null);
+      twoDS.setData(COLUMN, i, null);
+      twoDS.setData(DATA_TYPE, i, null);
+    }
+    m_nEntries = entries.length;
+    copyButton.setEnabled(m_nEntries > 0);
   }
 
   /**
